Every time a material loads, a new report is opened and its id replaces the one the presenter holds. If the same screen loads its material again, the id of the earlier report is lost, so onDestroy can close only the latest one. A caller should be able to say that a load is a repeat and that a report already open should carry on. If no report is open yet, one should still be opened. Callers that do not ask for this must see no difference.

At the end of accept, presenter.requestId is assigned unconditionally. The value is either the report id produced inside the getProfile block or the literal "invalid_id" when there is no profile. The header comment says that this field exists so that onDestroy can close the report. One field holds one id, so a second load on the same presenter overwrites the first id, and nothing in this assignment keeps the old value or closes the report it belonged to.

Suppose requestId is "a1" from a first load, a profile still exists and the material is loaded again. Today a new UUID, say "b2", is generated and stored, and "a1" is gone. If the profile has disappeared in the meantime, "a1" is replaced by "invalid_id", which is worse, because then no real id is left to close. With the new option on, both cases leave requestId at "a1" and no second report is built.

I make this a constructor parameter, keepOpenReport, with a default of false. BaseMaterialPresenter creates the consumer as MaterialLoadConsumer<DetailedMaterial>(this) inside doOnSuccess, so that call still compiles and still opens a report on every load. Making the new behaviour unconditional would be shorter, but a presenter might load a different material later, and that material deserves its own report. Only the caller knows whether a load is a repeat. Closing the old report from here is the other possibility, but the header assigns closing to onDestroy, and I do not want two places responsible for it.

The flag alone must not decide. If the first load found no profile, requestId holds "invalid_id", and a repeat load that does find a profile should open a report. So the check also asks whether the stored id stands for a report: it must be neither null nor empty, and it must differ from the fallback. With requestId at "invalid_id" and the flag on, accept carries on as it does now and stores a fresh id. The fallback is now needed in two places, so I give it a name, NO_REPORT_ID, and keep its value "invalid_id", because the code that closes reports probably recognises that text.

The check goes after the moderation history part and before the UUIDs are generated. The history request therefore still starts on a repeat load of the user's own material, which is sensible because the history may have changed. An early return is enough, since only the report and the assignment to requestId follow. The header comment also needs a sentence about the option, because it currently says that a report is built whenever a profile exists.

Two points rest on code elsewhere. I read requestId into a String? local, which accepts either a nullable or a non-null property, but its initial value still has to be checked: if it is some other placeholder text, the first load with the flag on would mistake it for an open report. Also, an id is stored without waiting for the report to succeed, so a report that failed is probably still treated as open. That is already the meaning of requestId today, and I leave it alone.

Tests should fix four cases. With the default, a presenter holding "a1" gets a different id after accept. With the flag on, "a1" survives, both when a profile exists and when getProfile returns null. With the flag on and "invalid_id" or an empty id stored, a profile leads to a new id. Finally, with the flag on and no profile at all, an empty id still becomes "invalid_id", as it does now.

@@ -3,7 +3,8 @@
  * mapped for display. For the user's own material it starts a moderation-history request. Whenever
  * a reporting profile exists, it builds a report and runs it on the single scheduler. The
  * resulting report id, or a fixed fallback, is stored in presenter.requestId so that onDestroy can
- * close it.
+ * close it. A repeated load can ask to keep the report that is already open. In that case no new
+ * report is built and presenter.requestId stays as it is.
  */
 package app.detail.rx
 
@@ -15,8 +16,14 @@
 import ru.talrilix.school.library.library.core.repository.model.DetailedMaterial
 import ru.talrilix.school.library.library.core.repository.model.MaterialModerationHistoryItemDTO
 
+/**
+ * @param keepOpenReport true when the same material is loaded again and a report that is already
+ * open should carry on. If no report is open, one is opened as usual. With false, every load opens
+ * its own report and replaces presenter.requestId.
+ */
 class MaterialLoadConsumer<T>(
-    private val presenter: BaseMaterialPresenter<*>
+    private val presenter: BaseMaterialPresenter<*>,
+    private val keepOpenReport: Boolean = false
 ) : Consumer<T> {
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: T) {
@@ -36,6 +43,12 @@
                 ).let { presenter.addToDisposables(it) }
         }
 
+        // Overwriting requestId here would lose the id that onDestroy needs to close the open
+        // report.
+        if (keepOpenReport && hasOpenReport()) {
+            return
+        }
+
         // Three new UUIDs serve as the user, platform and report ids. Only the report id is used
         // outside this block.
         val reportID =
@@ -52,9 +65,20 @@
                 }
 
                 reportID
-            } ?: "invalid_id"
+            } ?: NO_REPORT_ID
 
         presenter.requestId = reportID
 
     }
+
+    // An empty id or the fallback does not stand for a report. The fallback is stored when an
+    // earlier load found no reporting profile.
+    private fun hasOpenReport(): Boolean {
+        val currentId: String? = presenter.requestId
+        return !currentId.isNullOrEmpty() && currentId != NO_REPORT_ID
+    }
+
+    private companion object {
+        const val NO_REPORT_ID = "invalid_id"
+    }
 }
